When the wallet balance fails to load, the screen gives no way to try again. A network error is only written to the log, so the user sees a stale or empty balance with no message at all. A reply with a non-zero code shows a generic toast. The only way to retry is to leave the screen and come back. After any failed load, tapping the balance should fetch it again. Both kinds of failure should show a toast that says so. A tap while a request is already running, or after a successful load, should do nothing.

Today the balance is fetched in `loadBalance`, and the only caller is `onResume`. Once the screen is showing, nothing asks for the balance again. In `onError` the loading indicator is hidden and the message is logged through `LogUtil.e`, and that is all, as its own comment says. The balance text keeps whatever it showed before, which on a fresh screen is the layout's default. The other failure path is a reply whose `code` is empty, not "0", or comes from a body that does not parse. That path shows the toast "获取信息失败". Neither path tells the user what to do next, so on a flaky connection the wallet screen is stuck until it is reopened.

The balance text is the natural retry target, because it is the thing that failed to appear. It already sits in a field, `balanceView`, assigned in `initView`, so a click listener fits right after that assignment. I want the tap to be harmless when it is not needed. I add a flag recording that the last load failed, and the listener only calls `loadBalance` when that flag is set. Without this, every tap on a good balance would fire a request and flash the loading indicator.

I also want to avoid stacking requests. A user who taps repeatedly while the indicator is up would otherwise queue several posts to the wallet endpoint. A second flag, set when `loadBalance` starts and cleared as soon as either callback hides the loading indicator, covers that. I place the clearing next to the existing `hideLoading()` calls, so the two always move together.

I set the failure flag from the same condition that already chooses between the success and failure branches. I compute `loadFailed` as `TextUtils.isEmpty(code) || !code.equals("0")` and branch on `!loadFailed`. That decides exactly as today's `!TextUtils.isEmpty(code) && code.equals("0")` did, and no second place can drift out of step. A reply with code "0" but no `result` object still counts as a success, as it does now. The user sees the same screen as before, with nothing to retry. In `onError` I set the flag directly.

I considered a separate retry button, or rewriting the balance text to a "tap to retry" label. A button needs a layout change. The label would overwrite a balance that may still be correct from an earlier load, and the error comment promises that the text keeps its previous value. Instead I put the hint in a toast. The failure branch's toast becomes "获取信息失败，点击余额重试". The error callback, which was silent before, now shows the same toast after logging. This is the one visible change in text, and it is the point of the feature. The stored `balance` and the withdraw button's zero check are untouched.

Take two example replies. For {"code":"1"}, today the user gets the toast "获取信息失败" and tapping the balance does nothing. With the change they get "获取信息失败，点击余额重试", `loadFailed` becomes true, and a tap posts the user id again. For {"code":"0","result":{"balance":12.5}}, both versions show "¥ 12.5" and store 12.5. With the change `loadFailed` is false, so a tap does nothing. After a network error, today only a log line appears. With the change the toast appears too, and the next tap retries.

There is one edge case. `onResume` still calls `loadBalance` unconditionally. If it runs while a tap-started request is in flight, two requests can overlap, and the first reply clears the in-flight flag early. That is rare, since resuming means the screen was left and came back, and the worst outcome is one extra request. I leave `onResume` alone so that refreshing on return keeps working exactly as it does. The comment on `onError` has to say that errors are now toasted and retried by a tap. I also add a sentence to the `loadBalance` comment about the in-flight mark.

A test should cover several cases. A failure reply followed by a tap issues exactly one new request. A tap after a successful reply issues none. A tap while a request is pending issues none. An error callback both shows the retry toast and leaves the balance text as it was. Finally, a later success clears the failure flag, so further taps are inert.

@@ -39,6 +39,17 @@
      */
     private double balance = 0;
 
+    /**
+     * True while a wallet request is in flight, so a tap on the balance does not start a second
+     * one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last wallet request failed; only then does a tap on the balance reload it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initView() {
         findViewById(R.id.get_cash).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +64,16 @@
             }
         });
         balanceView = (TextView)findViewById(R.id.tv_balance);
+        // After a failed load the balance can be tapped to fetch it again without leaving the
+        // screen.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,9 +94,11 @@
 
     /**
      * Posts the user id to the wallet endpoint; the loading indicator is hidden in both the
-     * response and the error callback.
+     * response and the error callback. The request counts as in flight until either callback
+     * runs.
      */
     private void loadBalance() {
+        loading = true;
         showLoading();
         StringRequest request = new StringRequest(1, Url.myWallet.getUrl(), new StringResponseListener() {
             @Override
@@ -83,6 +106,7 @@
                 String response = (String)o;
                 LogUtil.i(TAG, "response :  " + response);
                 hideLoading();
+                loading = false;
                 JSONObject json;
                 try {
                     json = JSONObject.parseObject(response);
@@ -93,7 +117,9 @@
                 // A null json leaves code null, so an unparseable or empty body takes the failure
                 // branch.
                 String code = json == null ? null : json.getString("code");
-                if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                // Anything but code "0" counts as a failed load that a tap on the balance retries.
+                loadFailed = TextUtils.isEmpty(code) || !code.equals("0");
+                if (!loadFailed) {
                     if (json.getJSONObject("result") != null) {
                         JSONObject jsonObject = json.getJSONObject("result");
                         if (jsonObject.containsKey("balance")) {
@@ -125,16 +151,19 @@
                         }
                     }
                 } else {
-                    ToastUtil.showShort(context, "获取信息失败");
+                    ToastUtil.showShort(context, "获取信息失败，点击余额重试");
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                // Errors are only logged; the balance text and stored balance keep their previous
-                // values.
+                // Errors are logged and toasted; the balance text and stored balance keep their
+                // previous values, and a tap on the balance tries again.
                 hideLoading();
+                loading = false;
+                loadFailed = true;
                 LogUtil.e(TAG, "Error :  " + error.getMessage());
+                ToastUtil.showShort(context, "获取信息失败，点击余额重试");
             }
         });
         request.addParam("userId", currentUser.getUserId() + "");
